The settings test checks only that one click on the push switch turns the stored flag off. Nothing shows that a second click turns push back on, so a switch that writes "off" on every click would still pass. I'd like a case that clicks the switch twice and expects the stored flag for the logged-in account to return to its first value.

Today the one test, pushSwitchSavedThenLogoutOpensLogin, clicks ckb_push_toggle once. It then reads the flag stored under "global_push_toggle" plus the login id, with true as the default, and asserts false. That shows the click writes something for this account. It does not show that the stored value follows the switch. A listener that always stored false, or one that ignored the unchecked-to-checked direction, would pass. The reverse direction is the one a user depends on to turn notifications back on, so it is a real gap.

I'll add a separate test instead of appending two more clicks to the existing one. The existing test goes on to log out, and mixing the round trip into it would blur which step failed. The new test reuses startAndLogIn and openSettings, the same path the other settings tests take. It never reaches the logout dialog.

The key expression would otherwise appear three more times. I'll put it in a small private static helper, storedPushFlag, which keeps the true default. I leave the existing assertion as it is, so its comment about "global_push_toggle7" stays accurate. The file header says "The test clicks the push check box once". With two tests that reads wrongly, so I'll reword it to describe both.

There is one edge case. I don't want the new test to assume the flag starts unwritten. Storage probably starts fresh for each test, since the existing test already relies on the first click giving false. Still, the new test reads the flag first as before, then expects the opposite after one click and before again after the second. That holds whatever an earlier run left behind, as long as the check box starts in the state the stored flag describes, which it probably does. For an unwritten flag, before is true, the first click must give false and the second must give true. Under today's assertions only the false would be checked. A broken listener that always stores false makes the new test fail at the final assertEquals(true, false), while the existing test still passes. The comparisons use assertEquals on booleans, which JUnit 4 handles through the Object overload, so no new import is needed.

Callers are unaffected. openSettings keeps its signature and behaviour, and every settings test that calls SettingPushAndLogoutTest.openSettings(main) still gets the same SettingActivity. The new test holds only two things: the stored flag flips on each click, and it ends where it began.

@@ -1,10 +1,11 @@
 /*
  * Provides openSettings, the path the other settings tests share: avatar, then MyProfileActivity,
  * then its settings row, then SettingActivity, each built from the intent the previous click
- * started. The test clicks the push check box once and reads the stored flag under a key made of
+ * started. One test clicks the push check box once and reads the stored flag under a key made of
  * "global_push_toggle" and the current login id, with true as the default. It then logs out
  * through the confirm dialog and expects the login screen and a login manager that is no longer
- * available.
+ * available. Another clicks the check box twice and expects the flag to flip and then return to
+ * the value it had before the first click.
  */
 package com.peldeno.cc.modules.setting;
 
@@ -76,4 +77,24 @@
         // then.
         assertFalse(IMLoginManager.instance().isAvailable());
     }
+
+    @Test
+    public void pushSwitchSecondClickRestoresFlag() {
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        SettingActivity setting = openSettings(main);
+        // Read first rather than assume true, so a flag an earlier run left behind does not matter.
+        boolean before = storedPushFlag();
+
+        CheckBox push = setting.findViewById(R.id.ckb_push_toggle);
+        Steps.click(push);
+        assertEquals(!before, storedPushFlag());
+        // A second click must write the flag back, not leave it stuck on its first change.
+        Steps.click(push);
+        assertEquals(before, storedPushFlag());
+    }
+
+    /** The stored push flag of the account now logged in; a missing value reads as true. */
+    private static boolean storedPushFlag() {
+        return SysConfigMmkv.instance().getBooleanConfig("global_push_toggle" + IMLoginManager.instance().getLoginId(), true);
+    }
 }
